A recommendation response carries one highlighted room and a list of rooms, but the two use unrelated types and name the group id differently. Code that wants to offer every recommended room must merge them by hand, and it can easily offer the same group twice or offer an entry that has no group to open.

Let callers get all recommended rooms from the response as one list, highlighted room first, each group once, without entries that lack a group id. Callers should also be able to leave out rooms whose password switch is on. JSON parsing and existing property access must stay as they are.

ChatRoomRecommendBean holds two nullable parts, recInfo and recInfoOfIndex, and its body offers nothing that connects them. RoomInfo keeps its group in recGroupId, while a ChatRoomRecInfoOfIndex keeps it in groupId. Both declare passwordSwitch and roomType with the same types, but no common supertype says so. Code that wants every recommended room therefore has to handle two unrelated classes and know which property holds the id in each.

The cause is a missing abstraction, not a wrong value. What the two classes have in common is exactly what is needed to open a room: a group id, the password switch and the room type. I want a small interface for those three members, implemented by both nested classes, and one function on the outer class that returns the combined list. The interface belongs inside ChatRoomRecommendBean, next to the classes that implement it, because it has no meaning outside this response.

An alternative is to convert the highlighted RoomInfo into a ChatRoomRecInfoOfIndex, so that the result is a plain list of rooms. That does not work honestly, because the list entry needs values such as hotValue and a level id that RoomInfo has no counterpart for, and I would have to invent them. Renaming recGroupId or groupId to a common name is no better, since it would break code that reads those properties. An interface leaves both classes with their own data and lets a caller check the concrete type when it needs the extra fields.

For the id I add targetGroupId, which each class implements with a getter that returns its own property. It has no backing field, and Gson works on fields, so the JSON that is read or written does not change. The passwordSwitch and roomType constructor properties only gain the override modifier. Their names, types, order and @SerializedName keys stay the same, so the constructors, copy and the component functions keep their signatures. targetGroupId stays out of equality because it is not a constructor property.

The combined list starts with recInfo when it is present and continues with recInfoOfIndex in its given order. An entry whose group id is null or blank is dropped, because it names no group to open. After that only the first entry for each group is kept, so a highlighted room that also appears in the list shows up once, as the RoomInfo. If both parts are null, the result is an empty list and not null, which spares the caller another check.

The password filter is a parameter that defaults to including every room, because silently hiding rooms would be a surprising default. Its position in the chain matters. I apply it after the duplicates are removed, so the first entry for a group decides whether that group is offered. If the highlighted entry has passwordSwitch on and the listed entry for the same group has it off, the group is left out entirely. It also means that the filtered result is always a subset of the unfiltered one, which would not hold if the filter ran first.

Take a recInfo with recGroupId "g1" and passwordSwitch true, and a list whose entries have the group ids "g2", "g1" and an empty string, with the switch on only for "g1". Today a caller that simply walks both parts meets four entries: "g1", "g2", "g1" again and one without a usable id. With the new function the default call returns two entries, the RoomInfo for "g1" and then the listed room "g2". When password rooms are excluded, only "g2" remains. For a response where recInfo is null and the list holds just "g2", both calls return that single room.

Existing callers should not notice anything. The home recommendation dialog and the red envelope view model both work with ChatRoomRecInfoOfIndex as a concrete type, and it remains a data class with the same properties. CommonService still returns the same ChatRoomRecommendBean. The header comment should mention the combined view, since the file is no longer only a description of JSON keys.

A test should parse a small JSON response with Gson and check the order, the removal of a duplicate group, the skipping of null and blank ids, and the empty result when both parts are absent. It should also cover the conflicting case, where the two entries for one group disagree about passwordSwitch, because that is what fixes the order of the two filtering steps. Finally, serializing a bean back to JSON should show no targetGroupId key, which guards against someone later turning the getter into a stored property.

@@ -3,7 +3,8 @@
  * recommendation plus a list of per-room entries. The outer properties have no @SerializedName, so
  * their JSON keys are simply recInfo and recInfoOfIndex. The nested classes name each key
  * explicitly, matching the property names. Either outer part is nullable, so a response can carry
- * only one of them.
+ * only one of them. Both nested classes implement RecTarget, so that recTargets() can offer the
+ * highlighted recommendation and the listed rooms as one list.
  */
 package com.daltavia.pins_common.bean
 
@@ -17,6 +18,35 @@
     val recInfo: RoomInfo?,
     val recInfoOfIndex: List<ChatRoomRecInfoOfIndex>?
 ) {
+    /**
+     * What the highlighted recommendation and a listed room have in common: the group to open,
+     * its password switch and its room type.
+     */
+    interface RecTarget {
+        /** Computed from the group id of the implementing class; it is not a JSON key. */
+        val targetGroupId : String?
+        val passwordSwitch : Boolean
+        val roomType : Int
+    }
+
+    /**
+     * All recommended rooms as one list: the highlighted recommendation first, then the listed
+     * rooms in their given order. Entries without a group id are skipped, and each group appears
+     * once, represented by its first entry.
+     *
+     * @param includePasswordRooms false to leave out groups whose entry has passwordSwitch on
+     */
+    fun recTargets(includePasswordRooms: Boolean = true): List<RecTarget> {
+        val candidates = ArrayList<RecTarget>()
+        recInfo?.let { candidates.add(it) }
+        recInfoOfIndex?.let { candidates.addAll(it) }
+        // Remove duplicates before the password filter, so the first entry decides for its group.
+        return candidates
+            .filter { !it.targetGroupId.isNullOrBlank() }
+            .distinctBy { it.targetGroupId }
+            .filter { includePasswordRooms || !it.passwordSwitch }
+    }
+
     /**
      * The single highlighted recommendation: an entry icon, main and sub titles, and the group id
      * it points to. It shares the passwordSwitch and roomType keys with each listed room.
@@ -33,10 +63,13 @@
         @SerializedName("recGroupId")
         val recGroupId : String?,
         @SerializedName("passwordSwitch")
-        val passwordSwitch : Boolean,
+        override val passwordSwitch : Boolean,
         @SerializedName("roomType")
-        val roomType : Int
-    )
+        override val roomType : Int
+    ) : RecTarget {
+        override val targetGroupId : String?
+            get() = recGroupId
+    }
 
 
     /**
@@ -74,9 +107,9 @@
         @SerializedName("hotValue")
         val hotValue : Long,
         @SerializedName("passwordSwitch")
-        val passwordSwitch : Boolean,
+        override val passwordSwitch : Boolean,
         @SerializedName("roomType")
-        val roomType : Int,
+        override val roomType : Int,
         @SerializedName("cornerMark")
         val cornerMark : String?,
         @SerializedName("labelSubImg")
@@ -85,5 +118,8 @@
         val labelMainIcon : String?,
         @SerializedName("labelMainDesc")
         val labelMainDesc : String?
-    )
+    ) : RecTarget {
+        override val targetGroupId : String?
+            get() = groupId
+    }
 }
